In the add-ticket route list, each of the seven fragment entries is written as a two-step dance. A temporary pair is built, then taken apart again with a cast so that its key can be converted and its binding copied into the real slot. That is seven throwaway pairs, and nothing stops one entry from picking up the key or binding of its neighbour, since the compiler accepts any mix.

Each fragment route should be stated once, with its direction and destination side by side. The resulting list must stay exactly as it is: same order, keys, animations, fragment factories and type codes.

Slots 2 to 8 of `pairArr` all follow the same recipe. First a local pair is made from `Reflection.getOrCreateKotlinClass` of a direction class and a `RouteBinding` around a `FragmentDestinationFactory`. Then a second pair is made for the array, with the first one's key passed through `ClassMapping.javaClassOf` and its second element carried over untouched. The local is never used again. The comment beside the first of these entries has to explain that the temporary pair is discarded, which is a fair sign that the shape of the code is not helping the reader.

The waste of seven small objects is trivial, since this runs once in a static initializer. What bothers me is how the entries can go wrong. Every slot assignment mentions its local twice, once for `getFirst()` and once for `getSecond()`, and all the locals share the raw type `Pair`. If someone copies the `SelvoDorDirection` entry to add a route and forgets to rename one of the two mentions, it still compiles. The cast to `KClass` does not help either, because every one of those first elements is a `KClass`.

Take a concrete slip: slot 7 written with `selvoDorPair.getFirst()` and `citySelectionPair.getSecond()`, once both locals exist. The key would be `SelvoDorDirection`, but the binding would hold `CitySelectionFragmentFactory.INSTANCE` and type 2 in place of `SelvoDorFragmentFactory.INSTANCE` and type 1. Navigation would probably open the wrong screen, and nothing at build time would object. If there is no intermediate pair to pick from, that particular mistake cannot be written.

So I want one private static helper, `fragmentRoute`, that takes the direction's Java class and the finished `FragmentDestinationFactory` and returns the pair for the slot. Inside, it performs the same steps the entries perform now: `getOrCreateKotlinClass`, then `javaClassOf`, then a new `RouteBinding`, then `TuplesKt.to`. Each entry becomes a single assignment that names its direction and its destination together, and the conversion rule lives in one place with its explanation next to it.

It is tempting to go further and pass the direction class straight to `TuplesKt.to`, as slots 1 and 9 do for `FenvoVioAddInternalDirection` and `BriteRenDirection`. For an ordinary class the round trip through `KClass` probably gives back the very same `Class` object. But that depends on what `ClassMapping.javaClassOf` does, and I would have to check it before relying on it. The keys are what a lookup presumably matches on, so I keep the round trip and leave that simplification alone.

The other obvious step is to move the four animations into the helper as well, since all seven entries pass the same ones. That would mean the helper takes the fragment factory and the type code as separate parameters, and I would need a declared type that covers `TicketTypeFragmentFactory`, `DalbeNorFragmentFactory` and the rest. What the constructor of `FragmentDestinationFactory` declares for that argument still has to be checked. Passing the constructed object avoids the question, and it also leaves an entry free to use different animations later. The repetition of the animation names stays, which I accept for now.

With `QuaneTroDirection` as the example, the present lines build `dalbeNorPair` holding the Kotlin class of `QuaneTroDirection` and a binding with `DalbeNorFragmentFactory.INSTANCE` and type 4. They then build a second pair from the converted class and that same binding, and store it in `pairArr[3]`. With the helper, `pairArr[3]` receives a pair of the converted class and a new binding around a factory with the same four animations, the same fragment factory and type 4. The content is equal; only the intermediate pair is gone. `UploadLoadingDirection` works out the same way, with `UploadLoadingFragmentFactory.INSTANCE` and type 0 in slot 6.

Initialization order deserves a thought, because the helper is called from the static initializer of its own class. That is safe: it is a static method that reads no static field of this class, so it does not matter that `ROUTES` is still unassigned while the slots are filled. The destination factory is now constructed just before the Kotlin class is obtained rather than just after, because it arrives as an argument. I see no way for that to matter when both are plain construction steps, though it rests on the constructor having no side effects, which is probably so.

The comment about the discarded temporary pair stops being true, so it goes, and the part about converting the key moves to the helper's own comment. The note on animation order and type 3 still describes slot 2, and the note on types 0 and 6 still sits above the upload loading entry. The cast was the only use of `KClass`, so its import goes too. I also add a sentence to the header comment saying where those seven entries get paired with their directions.

A test should pin the list that `getRoutes()` returns: the direction class at each position, above all for slots 2 to 8, and that every second element is a `RouteBinding`. Checking that the keys are all distinct would catch a copied entry whose direction was not changed. If the binding exposes its factory, comparing type codes 3, 4, 5, 6, 0, 1 and 2 in that order would finish the job, but whether it does still has to be checked. Repeated calls keep returning the one list held in `ROUTES`.

@@ -5,6 +5,7 @@
  * FragmentDestinationFactory with the same four slide animations and a fragment factory. The type
  * code given to each FragmentDestinationFactory picks, through FragmentProvider, the fragment
  * class to create, so the codes here must agree with both of those switch statements.
+ * The helper fragmentRoute pairs each of those seven factories with its direction class.
  */
 package ticketadd;
 
@@ -19,7 +20,6 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import routebinding.RouteBinding;
 
@@ -47,42 +47,43 @@
         pairArr[1] = TuplesKt.to(FenvoVioAddInternalDirection.class, new RouteBinding(new RouteContentFactory(2)));
         // The four animations are passed in the constructor's order: enter, exit, pop enter, pop
         // exit. Type 3 leads FragmentProvider to ask the factory for ZalroMexFragment.
-        Pair ticketTypePair = TuplesKt.to(Reflection.getOrCreateKotlinClass(ZalroMexDirection.class),
-                new RouteBinding(new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
-                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, TicketTypeFragmentFactory.INSTANCE, 3)));
-        // Only the key converted by ClassMapping.javaClassOf and the binding go into the array;
-        // the temporary pair built above is discarded.
-        pairArr[2] = TuplesKt.to(ClassMapping.javaClassOf((KClass) ticketTypePair.getFirst()), ticketTypePair.getSecond());
-        Pair dalbeNorPair = TuplesKt.to(Reflection.getOrCreateKotlinClass(QuaneTroDirection.class),
-                new RouteBinding(new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
-                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, DalbeNorFragmentFactory.INSTANCE, 4)));
-        pairArr[3] = TuplesKt.to(ClassMapping.javaClassOf((KClass) dalbeNorPair.getFirst()), dalbeNorPair.getSecond());
-        Pair dalreRoTicketPair = TuplesKt.to(Reflection.getOrCreateKotlinClass(DalreRoTicketInputDirection.class),
-                new RouteBinding(new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
-                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, DalreRoTicketFragmentFactory.INSTANCE, 5)));
-        pairArr[4] = TuplesKt.to(ClassMapping.javaClassOf((KClass) dalreRoTicketPair.getFirst()), dalreRoTicketPair.getSecond());
-        Pair uploadTicketPair = TuplesKt.to(Reflection.getOrCreateKotlinClass(UploadTicketDirection.class),
-                new RouteBinding(new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
-                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, UploadTicketFragmentFactory.INSTANCE, 6)));
-        pairArr[5] = TuplesKt.to(ClassMapping.javaClassOf((KClass) uploadTicketPair.getFirst()), uploadTicketPair.getSecond());
+        pairArr[2] = fragmentRoute(ZalroMexDirection.class,
+                new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
+                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, TicketTypeFragmentFactory.INSTANCE, 3));
+        pairArr[3] = fragmentRoute(QuaneTroDirection.class,
+                new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
+                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, DalbeNorFragmentFactory.INSTANCE, 4));
+        pairArr[4] = fragmentRoute(DalreRoTicketInputDirection.class,
+                new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
+                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, DalreRoTicketFragmentFactory.INSTANCE, 5));
+        pairArr[5] = fragmentRoute(UploadTicketDirection.class,
+                new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
+                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, UploadTicketFragmentFactory.INSTANCE, 6));
         // Type 0 maps to UploadLoadingFragment. The upload ticket entry above uses 6, which both
         // factory classes handle in their default branches, and only that route gets a name.
-        Pair uploadLoadingPair = TuplesKt.to(Reflection.getOrCreateKotlinClass(UploadLoadingDirection.class),
-                new RouteBinding(new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
-                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, UploadLoadingFragmentFactory.INSTANCE, 0)));
-        pairArr[6] = TuplesKt.to(ClassMapping.javaClassOf((KClass) uploadLoadingPair.getFirst()), uploadLoadingPair.getSecond());
-        Pair selvoDorPair = TuplesKt.to(Reflection.getOrCreateKotlinClass(SelvoDorDirection.class),
-                new RouteBinding(new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
-                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, SelvoDorFragmentFactory.INSTANCE, 1)));
-        pairArr[7] = TuplesKt.to(ClassMapping.javaClassOf((KClass) selvoDorPair.getFirst()), selvoDorPair.getSecond());
-        Pair citySelectionPair = TuplesKt.to(Reflection.getOrCreateKotlinClass(CitySelectionDirection.class),
-                new RouteBinding(new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
-                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, CitySelectionFragmentFactory.INSTANCE, 2)));
-        pairArr[8] = TuplesKt.to(ClassMapping.javaClassOf((KClass) citySelectionPair.getFirst()), citySelectionPair.getSecond());
+        pairArr[6] = fragmentRoute(UploadLoadingDirection.class,
+                new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
+                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, UploadLoadingFragmentFactory.INSTANCE, 0));
+        pairArr[7] = fragmentRoute(SelvoDorDirection.class,
+                new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
+                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, SelvoDorFragmentFactory.INSTANCE, 1));
+        pairArr[8] = fragmentRoute(CitySelectionDirection.class,
+                new FragmentDestinationFactory(Animations.slide_in_from_right_with_fade, Animations.slide_out_to_left_with_fade,
+                Animations.slide_in_from_left_with_fade, Animations.slide_out_from_right_with_fade, CitySelectionFragmentFactory.INSTANCE, 2));
         // This entry reuses the shared RouteContentFactory.INSTANCE, whose type 0 branch expects a
         // PageRoute rather than a Parcelable direction.
         pairArr[9] = TuplesKt.to(BriteRenDirection.class, new RouteBinding(RouteContentFactory.INSTANCE));
         ROUTES = ListUtils.listOf(pairArr);
+    }
+
+    /**
+     * Pairs a direction class with a RouteBinding around the given fragment destination. The key
+     * is the class that ClassMapping.javaClassOf returns for the direction's Kotlin class.
+     * Called from the static initializer, so it must not read ROUTES.
+     */
+    private static Pair fragmentRoute(Class directionClass, FragmentDestinationFactory destinationFactory) {
+        return TuplesKt.to(ClassMapping.javaClassOf(Reflection.getOrCreateKotlinClass(directionClass)),
+                new RouteBinding(destinationFactory));
     }
 
     /**
